On the trade leads screen the indicator line does not move while the user swipes between the two pages. It stays under the old tab and then jumps half a screen when the new page is selected. It should track the pages continuously, under the finger during a swipe and gliding along after a tap on a tab, so the tabs and pages feel connected. A swipe must also not make the tab buttons steer the pager a second time. Page order, each page's type, and the type handed over when publishing must stay as they are.

The indicator line is moved in one place only, onPageSelected, where setX receives position * width / 2. onPageScrolled, the callback that reports how far the pages have travelled, is empty. So the line knows only whole pages. While a finger drags the content across, the line sits still, and when the pager settles on a target the line is put at its new place in a single step.

Take a 1080-pixel-wide screen and a slow swipe from page 0 to page 1. Halfway through, onPageScrolled gets position 0 and offset 0.5, and today nothing happens, so the line remains at 0. When page 1 is selected it goes straight to 1 * 1080 / 2 = 540. If the same reports drive the line, the halfway point gives 0.5 * 1080 / 2 = 270 and the end gives 540. The resting places are the same, and only the way between them changes.

The value to feed in is position + positionOffset. The pager reports the leftmost page that is partly on screen together with the fraction scrolled past it, so the sum is continuous in both directions. Swiping back from page 1 starts with reports such as position 0 and offset 0.75, which gives 405, and falls to 0 from there. I need no separate handling of direction.

The alternative is to keep onPageSelected as the trigger and run an animation on the line from there. That softens the jump, but the line still ignores the finger until the pager has chosen a page, and a swipe that is abandoned halfway shows no movement at all. It also brings a second clock that has to agree with the pager's own scrolling. Following the scroll reports avoids both, and a tap gets its glide for free, because setCurrentItem scrolls smoothly and reports its progress through the same callback.

That means the setX call has to leave onPageSelected. The pager announces the selected page when it decides where to settle, which is before the scroll has finished. If the jump stayed there, the line would leap to 540 and then be dragged back by the next scroll report. The line must have one driver only.

The second matter is the loop between the pager and the radio group. onPageSelected calls radogroup.check, and onCheckedChanged answers by calling setCurrentItem. For the newly checked button this is harmless, since the pager is already on that page. But RadioGroup.check first unchecks the old button, and the group reports that step to the listener too, with the old button's id.

So on a swipe from page 0 to page 1 with tv_left checked, the present switch first matches tv_left, sets type to "1" and asks for page 0, and only then matches tv_right and asks for page 1. The pager ends on the right page, but its settling scroll has been turned around and restarted on the way. With the line tied to the scroll position, I want that scroll to be left alone.

I break the loop with a flag that is true only while the pager itself checks a button. onCheckedChanged returns at once when it is set. A tap arrives with the flag false, so it still changes the page. The tap then leads to onPageSelected, which checks the button that is already checked, and the group ignores that. Everything runs on the main thread and the callbacks are synchronous, so setting and clearing a plain boolean around the call is enough.

Returning early has a consequence: type is currently written only in onCheckedChanged, so a swipe would no longer update it. I could write it in onPageSelected as well, but a separate copy of something the pager already knows is what makes this fragile. The publish item can ask for the type of viewPager.getCurrentItem() when it is chosen. With page 1 current it passes "2", and with page 0 it passes "1", exactly as now. The type field then has no purpose.

To look a type up by position I need the pairing of page, button and type in one place. Today it is spread over three: the ids array, whose comment warns that its order must match the fragments list, the two nearly identical blocks in initData, and the cases of the switch. A small Tab holding a button id and a type, kept in one array from left to right, replaces all three. Two parallel arrays would work too, but they would keep the ordering rule that the comment has to warn about.

initData then becomes a loop over that array. Each fragment still gets its own Bundle with "type" and "isMy", and isMy still defaults to true when the extra is absent. IndexSortTwoFgt and MineFgt both open this screen with a bundle, and I read nothing new from it, so they need no change. The array is a field initializer, so it exists before any lifecycle method can run, whenever the base class calls initData.

The divisor in the line's position becomes tabs.length, which is 2 and so yields the present resting places. The arithmetic turns from int to float, so an odd width such as 1081 gives 540.5 for page 1 instead of 540, which nobody can see. The width still comes from DensityUtils.getScreenWidth. It is now asked for on each scroll report, which is probably a cheap metrics lookup and not worth holding on to.

One difference at startup needs a look on a device. The pager also reports its scroll position when it is first laid out, so setX(0) is now called before any swipe. The line probably starts at the left edge anyway, and then nothing changes. Should the layout give it an offset, it would lose it at once rather than on the first return to page 0. The same first report helps when the screen is recreated on page 1, since it places the line at 540.

A test should pin down the positions: with a width of 1080, page 0 at offset 0.25 puts the line at 135, offset 0.5 at 270, and page 1 at offset 0 at 540. It should also check that selecting page 1 by swipe leaves tv_right checked without a request for page 0 in between, that tapping either button still opens its page, and that the publish item passes "2" after both a swipe and a tap to the second page. An unknown button id must still leave the page where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages of trade leads in a ViewPager, one TradeLeadsFgt with "type" "1" and one with
  * "2", and keeps the pager in step with a two-button radio group and a sliding indicator line.
- * Tapping a radio button changes the page and records the current type. Swiping checks the
- * matching button and moves the line. The pager's adapter serves the fragments list built in
+ * Tapping a radio button changes the page, and swiping checks the matching button. The line
+ * follows the pager's scroll position, so it moves with the finger and glides after a tap. The
+ * tabs array ties each page to its button and type, and the pager's current page decides the
+ * current type. The pager's adapter serves the fragments list, which is built from tabs in
  * initData, so that list must exist before the pager asks for pages. The "isMy" extra picks the
  * menu: edit opens PublishMessageAty with the current type, and search opens IndexSearchAllAty.
  */
@@ -42,16 +44,16 @@
     private List<BaseFgt> fragments;
     private MyPagerAdapter adapter;
     /**
-     * Radio button ids indexed by page position, so page 0 is tv_left and page 1 is tv_right; this
-     * order must match the fragments list.
+     * The pages from left to right. The fragments, the radio buttons and the line all follow this
+     * order, so a page's position is its index here.
      */
-    private int[] ids = {R.id.tv_left, R.id.tv_right};
+    private final Tab[] tabs = {new Tab(R.id.tv_left, "1"), new Tab(R.id.tv_right, "2")};
 
     /**
-     * Type of the page the user last picked by button, either "1" or "2"; the edit item passes it
-     * to PublishMessageAty.
+     * True while the pager itself is checking a button. RadioGroup.check also reports the button
+     * that gets unchecked, and that report must not send the pager back to the old page.
      */
-    private String type = "1";
+    private boolean checkingFromPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +70,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the button fires onCheckedChanged, which also updates type and asks the
-                // pager for the page it is already on.
-                radogroup.check(ids[position]);
-                int width = DensityUtils.getScreenWidth(TradeLeadsAty.this);
-                // The line moves half the screen width per page; on a 1080-pixel-wide screen, page
-                // 1 gives 1 * 1080 / 2 = 540.
-                lineryLine.setX(position * width / 2);
+                // The line is left to onPageScrolled, because the pager is still scrolling here.
+                checkTab(position);
             }
 
             @Override
@@ -98,36 +95,48 @@
     public void initData() {
         // Both fragments get the same isMy flag, which defaults to true when the extra is absent;
         // only their type differs.
+        boolean isMy = getIntent().getExtras().getBoolean("isMy", true);
         fragments = new ArrayList<>();
-        TradeLeadsFgt fgt01 = new TradeLeadsFgt();
-        Bundle b01 = new Bundle();
-        b01.putString("type", "1");
-        b01.putBoolean("isMy", getIntent().getExtras().getBoolean("isMy", true));
-        fgt01.setArguments(b01);
-
-        TradeLeadsFgt fgt02 = new TradeLeadsFgt();
-        Bundle b02 = new Bundle();
-        b02.putString("type", "2");
-        b02.putBoolean("isMy", getIntent().getExtras().getBoolean("isMy", true));
-        fgt02.setArguments(b02);
-
-        fragments.add(fgt01);
-        fragments.add(fgt02);
+        for (Tab tab : tabs) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", tab.type);
+            bundle.putBoolean("isMy", isMy);
+            TradeLeadsFgt fgt = new TradeLeadsFgt();
+            fgt.setArguments(bundle);
+            fragments.add(fgt);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the two tabs is ignored, which leaves type and the page unchanged.
-        switch (checkedId) {
-            case R.id.tv_left:
-                type = "1";
-                viewPager.setCurrentItem(0);
+        if (checkingFromPager) {
+            return;
+        }
+        // Any id other than the tabs' buttons is ignored, which leaves the page unchanged.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].buttonId == checkedId) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.tv_right:
-                type = "2";
-                viewPager.setCurrentItem(1);
-                break;
+            }
         }
+    }
+
+    /**
+     * Checks the button of the page the pager has selected, without steering the pager again.
+     */
+    private void checkTab(int position) {
+        checkingFromPager = true;
+        radogroup.check(tabs[position].buttonId);
+        checkingFromPager = false;
+    }
+
+    /**
+     * Puts the line under the given page, where a fraction means a place between two tabs. On a
+     * 1080-pixel-wide screen, page 1 gives 1 * 1080 / 2 = 540 and page 0.5 gives 270.
+     */
+    private void moveLine(float page) {
+        int width = DensityUtils.getScreenWidth(this);
+        lineryLine.setX(page * width / tabs.length);
     }
 
     @Override
@@ -146,10 +155,24 @@
             startActivity(IndexSearchAllAty.class, null);
         } else if (item.getItemId() == R.id.menu_edit) {
             Bundle bundle = new Bundle();
-            bundle.putString("type",type);
+            bundle.putString("type", tabs[viewPager.getCurrentItem()].type);
             startActivity(PublishMessageAty.class, bundle);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One page of the pager: the radio button that opens it and the type of leads it shows.
+     */
+    private static class Tab {
+
+        private final int buttonId;
+        private final String type;
+
+        Tab(int buttonId, String type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
     }
 
     /**
